The token screen can only open on one of its two routes through a yes/no "skip tokens" launch flag. A caller that wants to land directly on a particular route has to translate that into the flag, and the screen can never open on the token list while that flag is set. Launchers should be able to name the starting route outright. Unknown values must be ignored, and today's flag behaviour must stay unchanged when no route is named.

Right now the start destination passed to `setupNavigation` comes from a single boolean extra, "travel.ticketless.skip_tokens", read from the host activity's intent. `bool` stays null when there is no activity or no intent. An absent extra reads as false. Only `g_2.a(bool, Boolean.TRUE)` selects "travelTokenTypeList"; everything else gives "travelTokenList". The two route names exist only as literals inside this method. A launcher cannot say "open on this route"; it can only toggle the flag. When the flag is set, nothing can bring the screen up on "travelTokenList".

I want an explicit string extra that names the route, with the existing flag kept as the fallback. I could widen the meaning of the boolean or add a second boolean. Either way the launcher still encodes a route as a set of flags, and the next route would need yet another flag. A string extra that carries the route name matches what `setupNavigation` actually takes. I keep the lookup in a small static helper that takes the `Intent`, so the composable body stays readable. I also expose the key as a public constant so launchers do not copy the literal.

The helper accepts only the two known route names, "travelTokenList" and "travelTokenTypeList". Anything else counts as not requested: a typo, another screen's route, or an empty string. An unrecognised route handed to the navigation setup would probably fail at runtime, and falling back is safer. A null intent or a missing extra also returns null. When the helper returns null, the original flag logic runs exactly as before: the same null handling of `bool`, the same `getBooleanExtra` default of false, and the same `g_2.a` comparison. I fetch the intent once, above both lookups, instead of inside the nested ifs. The comment above the choice has to describe the new precedence, so I rewrite it.

Examples:
- Skip flag true, no route extra: today the screen opens on "travelTokenTypeList", and it still does.
- Route extra "travelTokenList" with skip flag true: today the route extra is ignored and the screen opens on "travelTokenTypeList". With the change it opens on "travelTokenList", because the named route wins.
- Route extra "settings" with no flag: the helper rejects it and the screen opens on "travelTokenList", as it does today.

Nothing outside this class needs to change for existing launchers, since the old extra keeps its meaning. Tests should cover the helper with a null intent, a missing extra, each of the two valid names, an unknown name and an empty string. One more case should check that a valid named route overrides a true skip flag.

@@ -55,21 +55,42 @@
             PelmeTorFragment.Companion.getClass();
             PelmeTorScreen viewModel = pelmeTorFragment.getViewModel();
             Activity activity = pelmeTorFragment.getActivity();
-            // bool stays null when there is no activity or intent, and an absent extra reads as
-            // false, so only an explicit true extra can lead to travelTokenTypeList.
+            Intent intent = null;
             if (activity != null) {
-                Intent intent = activity.getIntent();
+                intent = activity.getIntent();
+            }
+            // An explicit start destination extra naming a known route wins. Otherwise bool stays
+            // null when there is no activity or intent, and an absent extra reads as false, so
+            // only an explicit true skip extra can lead to travelTokenTypeList.
+            str = requestedStartDestination(intent);
+            if (str == null) {
                 if (intent != null) {
                     bool = Boolean.valueOf(intent.getBooleanExtra("travel.ticketless.skip_tokens", false));
                 }
-            }
-            if (g_2.a(bool, Boolean.TRUE)) {
-                str = "travelTokenTypeList";
-            } else {
-                str = "travelTokenList";
+                if (g_2.a(bool, Boolean.TRUE)) {
+                    str = "travelTokenTypeList";
+                } else {
+                    str = "travelTokenList";
+                }
             }
             PelmeTorNavigationKt.setupNavigation(viewModel, pelmeTorFragment.arguments, pelmeTorFragment.tokenFactory, rememberNavController, str, composer, 4096);
         }
         return o_2.a;
     }
+
+    public static final String EXTRA_START_DESTINATION = "travel.ticketless.start_destination";
+
+    // Returns the route named by the start destination extra when it is one of the two known
+    // token routes, or null when the intent is missing, the extra is absent or it names
+    // anything else.
+    private static String requestedStartDestination(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String requested = intent.getStringExtra(EXTRA_START_DESTINATION);
+        if ("travelTokenList".equals(requested) || "travelTokenTypeList".equals(requested)) {
+            return requested;
+        }
+        return null;
+    }
 }
